On a landscape tablet the home tab uses the same single column as a phone held upright. The banners, explore menu, categories, recommendations and tips all stack, so the wide screen shows little at once and the user scrolls a long way down.

In landscape, tablets should show the home tab as two side-by-side panes that scroll independently. Banners, explore menu and tips go on one side, categories and recommendations on the other. The explore cards should wrap into rows there, so none hide off to the side. Phones and portrait tablets must look and behave as they do today.

TabLandscape takes the same seven parameters as the other two entry points and hands them straight to HomeList. HomeList then draws one LazyColumn that fills the whole screen, with each section as one item. Nothing in that path knows the screen is wide, so a landscape tablet gets the portrait phone arrangement stretched sideways.

That wastes the dimension landscape has most of. The display is short, yet the categories and recommendations sit under the banners and the explore menu, so they probably start near or below the bottom edge. Placing sections next to each other is the obvious use of the width, and the five sections divide easily because each one reads only its own Result and none depends on a neighbour.

I want two panes. The leading one takes the banners, the explore menu and the tips banner, which is light browsing material. The trailing one takes the categories and the recommendations, which are the longer content. Each pane keeps the relative order its sections have today, so someone who rotates the tablet still finds things in a familiar sequence.

One alternative is to write a separate landscape layout that repeats the sections. That would duplicate the intents and their extras, and CATEGORY_NAME, JSON_NAME and EXPLORE would then have to be kept in step by hand. Another is to keep one list and put pairs of sections in a Row inside an item. The sections differ in height, so that leaves holes beside the shorter one. Two independent lists avoid both problems.

So HomeList stays the only place that draws sections, and it learns which ones to draw. I give it a set of sections that defaults to all five, and guard each item with a membership check. PhonePortrait and TabPortrait keep calling it as they do now and get every item in the present order. The guard sits on the same line as the item call, so the section bodies do not need to move.

I define the trailing pane as everything the leading pane does not claim, instead of writing out two lists. If somebody adds a sixth section later, it appears on the trailing side by default and cannot silently vanish from landscape. It also rules out one section turning up in both panes by mistake.

HomeList also needs a modifier. It fixes Modifier.fillMaxSize() today, and in a Row the first list would then claim the full width and leave nothing for the second. Passing in a weight of 1 and applying fillMaxSize after it lets each list fill exactly its half. With the default empty modifier, the portrait result is the same fillMaxSize as before.

The padding needs care. innerPadding is given to the list as contentPadding so that content scrolls under the translucent top bar, and that has to hold in both panes, so both receive the top and bottom values. The horizontal values belong only to the outer edges. With a start inset of 24dp and an end inset of 0dp, the leading pane should get 24dp at its start and the trailing pane none. Passing innerPadding whole to both would put a stray 24dp gap in the middle of the screen. I read start and end through the current layout direction, so right-to-left layouts come out correctly too.

There is only one listState in the public signature, and two lists cannot share it. I give it to the leading pane, because that pane opens with the banners just as the single list does, and the trailing pane remembers its own state. Whoever passes listState probably uses it for the top bar or for returning to the top, and in landscape that will now follow the leading pane only. The item count behind that state drops from five to three in landscape as well, so any caller that reasons about item indexes has to be checked.

The explore menu is the one section whose form should change with the pane. It is a LazyRow today, and in half the width fewer cards are in view, while the leading pane has vertical room to spare. In landscape I therefore wrap the cards into rows of three equal cells. On a 1280dp wide screen with no side insets each pane is 640dp, and after 16dp on both sides and two 16dp gaps each card gets 192dp, which is ample for a 48dp icon with 12dp padding.

To avoid writing the card twice, I separate the arrangement from the card. The arranging composable is generic over the entry and hands each card a Modifier, which is empty in the sideways row and carries the weight in the wrapped rows. The card itself, its joined title and its EXPLORE extra stay in HomeList. Being generic also means the type of the entries never has to be spelled out. It does take a List, which exploreList almost certainly is.

Take seven explore entries. Under the present code they form one sideways row on every device, and the last ones are reached by swiping. Under the new code portrait still gives that row, with 16dp between cards and at both ends, while landscape gives rows of three, three and one. The last row is filled up with two empty weighted spacers; without them the seventh card would stretch across the whole pane. An empty list gives no rows at all, which leaves the title alone as it does now. Loading and error keep their shimmer and message under the title, since only the success branch is rearranged.

What I still have to check on a device is how ImageSlider, HomeGridCategorySection and RecommendedRecipes behave at half width. A comment here says the sections size themselves by device type, so one of them may choose sizes with the full tablet width in mind. They are measured against the pane and cannot push into the other one, but a column count picked for a full-width tablet could look tight. That would be a follow-up in those composables and does not alter the split.

Several comments become false and have to follow: the header that promises one vertical list everywhere, the note on PhonePortrait that equates it with TabLandscape, and the remark that tablets share the phone's list. For tests, I would pin that TabLandscape draws all five sections exactly once, that scrolling the trailing pane leaves listState where it was, that seven explore entries are all composed in landscape without a sideways scroll, that a tapped explore card still sends the same extras in both forms, and that PhonePortrait and TabPortrait keep five items in today's order.

@@ -1,10 +1,11 @@
 /*
- * Lays out the home tab as one vertical list of five sections: banner slider, explore menu row,
- * category grid, recommendations and a tips banner. Each of the first four switches on its own
- * Result: Success draws the content, Loading draws a shimmer placeholder and Error draws a short
- * message. Every tap starts an activity through the given Context, with string extras that name
- * what to open. PhonePortrait, TabPortrait and TabLandscape all delegate to the same private
- * HomeList, so a change there reaches every device shape.
+ * Lays out the home tab from five sections: banner slider, explore menu, category grid,
+ * recommendations and a tips banner. Each of the first four switches on its own Result: Success
+ * draws the content, Loading draws a shimmer placeholder and Error draws a short message. Every
+ * tap starts an activity through the given Context, with string extras that name what to open.
+ * PhonePortrait and TabPortrait show all five in one vertical list, and TabLandscape splits them
+ * over two panes. All three draw through the same private HomeList, so a change to a section
+ * reaches every device shape.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.home.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -56,7 +62,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Delegates unchanged to HomeList, so it renders exactly what TabPortrait and TabLandscape render.
+ * Delegates unchanged to HomeList, so it renders exactly what TabPortrait renders.
  */
 @Composable
 fun PhonePortrait(
@@ -69,7 +75,7 @@
     context: Context
 ) = HomeList(listState, bannerList, recommendedRecipes, exploreMenu, homeCategories, innerPadding, context)
 
-/** The sections size themselves by device type, so tablets share the phone's single list. */
+/** The sections size themselves by device type, so upright tablets share the phone's single list. */
 @Composable
 fun TabPortrait(
     listState: LazyListState,
@@ -81,6 +87,10 @@
     context: Context
 ) = HomeList(listState, bannerList, recommendedRecipes, exploreMenu, homeCategories, innerPadding, context)
 
+/**
+ * Shows the sections in two panes of equal width that scroll on their own. listState drives the
+ * leading pane, which opens with the banners; the trailing pane remembers its own position.
+ */
 @Composable
 fun TabLandscape(
     listState: LazyListState,
@@ -90,11 +100,50 @@
     homeCategories: Result<HomeCategoryList>,
     innerPadding: PaddingValues,
     context: Context
-) = HomeList(listState, bannerList, recommendedRecipes, exploreMenu, homeCategories, innerPadding, context)
+) {
+    // Both panes scroll under the top bar, but only the outer edges take the horizontal insets.
+    val direction = LocalLayoutDirection.current
+    val top = innerPadding.calculateTopPadding()
+    val bottom = innerPadding.calculateBottomPadding()
+    Row(modifier = Modifier.fillMaxSize()) {
+        HomeList(
+            listState, bannerList, recommendedRecipes, exploreMenu, homeCategories,
+            innerPadding = PaddingValues(
+                start = innerPadding.calculateStartPadding(direction),
+                top = top,
+                bottom = bottom
+            ),
+            context = context,
+            modifier = Modifier.weight(1f),
+            sections = leadingSections,
+            wrapExplore = true
+        )
+        HomeList(
+            rememberLazyListState(), bannerList, recommendedRecipes, exploreMenu, homeCategories,
+            innerPadding = PaddingValues(
+                top = top,
+                end = innerPadding.calculateEndPadding(direction),
+                bottom = bottom
+            ),
+            context = context,
+            modifier = Modifier.weight(1f),
+            sections = trailingSections
+        )
+    }
+}
+
+private enum class HomeSection { BANNER, EXPLORE, CATEGORIES, RECOMMENDATIONS, TIPS }
+
+private val allSections = HomeSection.values().toSet()
+private val leadingSections = setOf(HomeSection.BANNER, HomeSection.EXPLORE, HomeSection.TIPS)
+
+// Whatever the leading pane does not claim, so a new section cannot go missing in landscape.
+private val trailingSections = allSections - leadingSections
 
 /**
  * Each section is one LazyColumn item in a fixed order, and each reads only its own Result. A
  * failed source therefore replaces only its own section, and the rest of the list still draws.
+ * Only the given sections are drawn; wrapExplore stacks the explore cards in rows.
  */
 @Composable
 private fun HomeList(
@@ -104,13 +153,16 @@
     exploreMenu: Result<ExploreMenuItemDataList>,
     homeCategories: Result<HomeCategoryList>,
     innerPadding: PaddingValues,
-    context: Context
+    context: Context,
+    modifier: Modifier = Modifier,
+    sections: Set<HomeSection> = allSections,
+    wrapExplore: Boolean = false
 ) {
     // contentPadding, not Modifier.padding, so the list scrolls under the translucent top bar.
-    LazyColumn(state = listState, contentPadding = innerPadding, modifier = Modifier.fillMaxSize()) {
+    LazyColumn(state = listState, contentPadding = innerPadding, modifier = modifier.fillMaxSize()) {
         // A banner opens RecipeGridActivity with its name as CATEGORY_NAME and its tag as
         // JSON_NAME, the same extras the category grid sends.
-        item {
+        if (HomeSection.BANNER in sections) item {
             when (bannerList) {
                 is Result.Success -> ImageSlider(bannerList.data) { banner ->
                     context.startActivity(
@@ -125,39 +177,34 @@
                 is Result.Error -> SectionMessage("The banners could not be loaded.")
             }
         }
-        item {
+        if (HomeSection.EXPLORE in sections) item {
             // The explore title is drawn in every state, so the shimmer and the error message
             // appear under it.
             SectionTitle(stringResource(R.string.explore_menu))
             when (exploreMenu) {
-                is Result.Success -> LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    items(exploreMenu.data.exploreList) { item ->
-                        val title = listOf(item.title, item.subtitle).joinToString(" ") { it.trim() }
-                        // Explore cards send EXPLORE with item.value instead of JSON_NAME.
-                        // RecipeGridActivity therefore receives a different extra from here than
-                        // from banners or categories.
-                        Card(modifier = Modifier.clickable {
-                            context.startActivity(
-                                Intent(context, RecipeGridActivity::class.java)
-                                    .putExtra("CATEGORY_NAME", title)
-                                    .putExtra("EXPLORE", item.value)
+                is Result.Success -> ExploreCards(exploreMenu.data.exploreList, wrapExplore) { item, cardModifier ->
+                    val title = listOf(item.title, item.subtitle).joinToString(" ") { it.trim() }
+                    // Explore cards send EXPLORE with item.value instead of JSON_NAME.
+                    // RecipeGridActivity therefore receives a different extra from here than
+                    // from banners or categories.
+                    Card(modifier = cardModifier.clickable {
+                        context.startActivity(
+                            Intent(context, RecipeGridActivity::class.java)
+                                .putExtra("CATEGORY_NAME", title)
+                                .putExtra("EXPLORE", item.value)
+                        )
+                    }) {
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            // iconRes must be a drawable resource id, because painterResource
+                            // loads it directly.
+                            Image(
+                                painter = painterResource(item.iconRes),
+                                contentDescription = null,
+                                modifier = Modifier.size(48.dp)
                             )
-                        }) {
-                            Column(modifier = Modifier.padding(12.dp)) {
-                                // iconRes must be a drawable resource id, because painterResource
-                                // loads it directly.
-                                Image(
-                                    painter = painterResource(item.iconRes),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(48.dp)
-                                )
-                                Spacer(Modifier.height(8.dp))
-                                Text(item.title.trim(), style = labelStyle())
-                                Text(item.subtitle.trim(), style = MaterialTheme.typography.labelSmall)
-                            }
+                            Spacer(Modifier.height(8.dp))
+                            Text(item.title.trim(), style = labelStyle())
+                            Text(item.subtitle.trim(), style = MaterialTheme.typography.labelSmall)
                         }
                     }
                 }
@@ -166,7 +213,7 @@
             }
             Spacer(Modifier.height(16.dp))
         }
-        item {
+        if (HomeSection.CATEGORIES in sections) item {
             // A category opens the grid the same way a banner does, with category.jsonName as
             // JSON_NAME.
             when (homeCategories) {
@@ -181,7 +228,7 @@
                 is Result.Error -> SectionMessage("The categories could not be loaded.")
             }
         }
-        item {
+        if (HomeSection.RECOMMENDATIONS in sections) item {
             // The tapped recipe travels whole to RecipeDetailActivity as a JSON string in
             // RECIPE_DATA.
             when (recommendedRecipes) {
@@ -203,7 +250,7 @@
                     }
             }
         }
-        item {
+        if (HomeSection.TIPS in sections) item {
             // The tips banner is shown whatever state the other sections are in, and a tap opens
             // TipsActivity.
             Image(
@@ -221,6 +268,38 @@
     }
 }
 
+private const val EXPLORE_COLUMNS = 3
+
+/**
+ * Arranges the explore cards as one sideways scrolling row or, with wrap set, as rows of
+ * EXPLORE_COLUMNS equal cells. Each card must apply the Modifier it is given, which carries its
+ * share of a wrapped row.
+ */
+@Composable
+private fun <T> ExploreCards(cards: List<T>, wrap: Boolean, card: @Composable (T, Modifier) -> Unit) {
+    if (wrap) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            cards.chunked(EXPLORE_COLUMNS).forEach { rowCards ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    rowCards.forEach { card(it, Modifier.weight(1f)) }
+                    // Empty cells keep the cards of a short last row as wide as the others.
+                    repeat(EXPLORE_COLUMNS - rowCards.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    } else {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(cards) { card(it, Modifier) }
+        }
+    }
+}
+
 @Composable
 private fun ShimmerBox(height: Int) {
     // clip comes before background, so the shimmer brush is painted inside the rounded shape. With
